Callers of the key request builders must supply the buffer themselves, but have no way to learn how many bytes a packet will need. Let them ask for the exact size of a nonce or public key request beforehand, so buffers need not be guessed. Existing packets stay unchanged.

The builders fill a byte array that the caller hands in; buildBuddyPublicKeyRequest, for instance, takes buffer, nonce and buddyName. E2EKeyRequests, PendingFetch and ResponseParser all pass their own bufData and learn the length only from the return value. By then the array has already been chosen, so its size is a guess: too large wastes memory, and too small probably ends in an ArrayIndexOutOfBoundsException partway through writing.

I want the size to be available as a question of its own, next to the builders, because the layout knowledge belongs here. Having the builders allocate and return arrays would be another route, but the callers rely on passing a buffer and getting an int back, so I leave those signatures alone. One size method per request stage is enough: buddy and group requests should differ only in the tag of the last field, so a single subscriber argument can serve for both. The public key size builds on the nonce size and adds the nonce and digest fields.

With owner "bob" and subscriber "al" there is nothing to ask today; with nonceRequestSize the answer is 4 + 4 + 3 + 4 + 2 = 17. For the same names, an 8-byte nonce and a digest that happened to be 32 bytes long, publicKeyRequestSize gives 17 + 4 + 8 + 4 + 32 = 65. I don't want to hard-code a digest length, so the method hashes the nonce, username and password and measures the result. That costs one extra hash per call, which seems acceptable for a request that goes over the network.

Sizes have to count encoded bytes, not characters, so I use getBytes() for the username and the subscriber, and the length of the nonceBytes argument for the nonce; a name with an accented letter takes more bytes than characters under UTF-8. The username and password come from UserPrefs at call time, so the answer holds only while those stay the same. A test should pin down that each size equals the value returned by the matching builder, for buddy and group, with an ASCII name and a non-ASCII one, and that a buffer of exactly that size is sufficient.

@@ -22,6 +22,15 @@
     public static SIPProvider provider;
 
     /**
+     * Number of bytes a buddy or group nonce request takes for the given buddy name or group id,
+     * so that the caller can size the buffer before building it.
+     */
+    public static int nonceRequestSize(String subscriber) {
+        // The 4-byte header, then the owner and subscriber fields with 4 bytes of tag and length.
+        return 4 + 4 + UserPrefs.getUsername().getBytes().length + 4 + subscriber.getBytes().length;
+    }
+
+    /**
      * Example with owner "bob" and buddy "al": bytes 0-1 are fixed, 2-3 length, 4-5 tag 1, 6-7
      * length 3, 8-10 "bob", 11-12 tag 0xA0, 13-14 length 2, 15-16 "al"; it returns 17 and stores
      * 0x00 0x11 at bytes 2-3.
@@ -128,6 +137,18 @@
     }
     
     /**
+     * Number of bytes a buddy or group public key request takes. The digest is computed here only
+     * to learn its length.
+     */
+    public static int publicKeyRequestSize(byte[] nonceBytes, String nonce, String subscriber) {
+        ByteArray digest = new ByteArray(100);
+        ByteArray data = new ByteArray(100);
+        data.append(nonce).append(UserPrefs.getUsername()).append(UserPrefs.getPassword());
+        ByteArrayCrypto.hash(digest, data);
+        return nonceRequestSize(subscriber) + 4 + nonceBytes.length + 4 + digest.getBytes().length;
+    }
+    
+    /**
      * Adds the server's nonce and a password digest between the owner name and the buddy name, so
      * it can be built only after a nonce reply has been parsed.
      */
